The contact search on the associate-address-book screen is weak. Whenever the contacts load again, the full list comes back from the top although the search text is still in the box. Pinyin only matches in the exact letter case typed, words in another order find nothing, and nothing shows why a contact matched.

Keep the search in force across every load, and hold the list position. Ignore case everywhere, treat spaces as separating words that must all match, put contacts starting with the words first, and mark the matched text in names. Contacts lacking pinyin or birthday must display and search cleanly.

The search box only has an effect at the moment its text changes. The watcher takes the new text, calls queryKey, and hands the result to showAddressBooks. Every other path hands over something else: when the load task finishes, onPostExecute stores the result and passes the whole list to showAddressBooks without looking at the box. Someone who has typed a name and then gets a fresh load sees every contact under a search text that claims otherwise.

The server path has a related gap. parseAddressBooks clears and refills the field in place and then calls notifyDataSetChanged on whatever adapter is current. If that adapter was made for a filtered search, it holds a separate list from queryKey, so the notification redraws the old matches and the newly fetched contacts never appear until another key is pressed or the contacts are loaded again. Both gaps share one cause: what is on screen is decided by whoever called last, not by the full list plus the search text.

So I make one method responsible for that decision. showAddressBooks no longer takes a list; it reads the search box, runs queryKey over the full list, and gives the adapter the result together with the separate words. The load task, the server parse and the watcher all call it the same way. A blank box still yields every contact, because with no words nothing can fail to match, and the order is then the order of the full list.

The smaller alternative would be to call queryKey in onPostExecute and leave the rest alone. That repairs one path but leaves the parse path and the habit of building an adapter for each display. Since showAddressBooks calls setAdapter each time, the list also jumps back to the top on every load. Keeping one adapter and changing its contents lets ListView hold its place when the contacts are merely reloaded.

For typing, going back to the top is the right behaviour, since a new search has new best matches. The present code gets this as a side effect of setAdapter. With a lasting adapter I have to ask for it, so the watcher calls setSelection(0) after refreshing. The load paths do not, which is exactly the difference I want between a changed search and changed data.

The matching itself is uneven. The name is compared with both sides lowercased, while pinyin is compared as typed. Take a contact named 李娜 with pinyin "lina" and the search "LI". The name does not contain "li", and "lina".indexOf("LI") gives -1, so today the contact is missed. With both sides lowercased, "li" is found at the start of the pinyin and the contact is shown.

The whole search text is also treated as one phrase. For a contact named "li na" with pinyin "lina", the search "na li" finds nothing today, because neither string contains that phrase. Cut at white space, the words "na" and "li" are each present, so the contact matches. Requiring every word keeps a longer search narrower. Anything that matched as a phrase still matches, because a string that contains the phrase contains its words, and a stray trailing space stops mattering.

Order is worth settling at the same time, since matching more loosely returns more rows. I count, for each contact, how many words begin neither the name nor the pinyin, and list lower counts first. Suppose "Wang Li" with pinyin "wangli" stands before "li na" in the full list. Searching "Li" returns them in that order today. In the new order "li na" has a count of 0 and "Wang Li" a count of 1, so "li na" comes first.

I considered sorting with a Comparator, but it would recompute the count for each comparison or need a wrapper to carry it. The count can only run from zero to the number of words, so one list per count, joined at the end, is simpler. It also keeps contacts with equal counts in their existing relative order, which matters because that order is probably meaningful to the server.

Marking the match is done with a colour span on the name. The offsets come from the lowercased name, and lowercasing can lengthen a few characters, such as the dotted capital İ. In that case I return the plain name rather than risk colouring the wrong letters or running past the end. A contact found only through pinyin has no matching letters in its name, so nothing is coloured there; inventing a mapping from pinyin to characters would be guesswork.

Some contacts may have no pinyin. Today queryKey calls indexOf on that field whenever the name does not match, so a single such contact would break the search with a null pointer. This matters more once every load passes through queryKey, even with a blank box. I treat a missing name or pinyin as empty text inside the ranking, so the contact is judged on whatever it has and always appears when there is no search.

Keeping one adapter has a consequence for recycled rows. Setting a new adapter discards old row views, whereas changing the contents reuses them far more. The row binding calls getBirthDay, which probably sets the date text only when there is a birthday, so a reused row could show the previous contact's date. I therefore blank the month-and-day text before each bind. A contact without a birthday then shows no date at all, even on a new row.

There is one lifecycle point. The load task can finish after the screen is torn down, when the adapter field is probably already null. Previously a late result just built another adapter; now showAddressBooks needs the existing one, so it returns early when there is none. In showAddressBooks I also give the adapter the list built by queryKey and never the field itself, so clearing and refilling the field after a load cannot change rows behind the ListView's back.

Two other screens start this activity by class, and none of this touches how it is started or what a pick returns; queryKey keeps its public signature. Tests should pin down the "LI", "na li" and "Li" cases above, a blank and an all-space search returning everything in order, a contact without pinyin, and a name whose lowercase form is longer. On a device, I would check that a typed search survives a reload with its scroll position, and that typing returns to the top.

@@ -3,8 +3,9 @@
  * one the user taps to the calling screen. The contact list comes from a local cache through
  * LoadAddressBookTask. Only when the cache is empty does requestAddressBooks fetch the list from
  * the server, and parseAddressBooks then saves each fetched entry back into the cache. The
- * addressBooks field holds the full list, while searchWatcher shows a filtered copy from queryKey
- * through a fresh adapter each time. A pick is either the own row built in initMyData or a row
+ * addressBooks field holds the full list, while showAddressBooks puts the contacts that queryKey
+ * finds for the current search text into the one adapter, whether the text or the contacts have
+ * changed. A pick is either the own row built in initMyData or a row
  * from getView, and it is returned with result code 1 plus the "number" extra this screen was
  * started with.
  */
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,19 @@
 public class V9AssociateAddressBookAddActivity extends Activity {
 	private String tag = this.getClass().getSimpleName();
 	private ListView listView;
-	private BaseAdapter adapter;
+	/**
+	 * Result of matchRank for a contact that lacks at least one of the search words.
+	 */
+	private static final int NO_MATCH = -1;
+	/**
+	 * Text colour of the parts of a name that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The one adapter of the contact list. Its contents are changed through showAddressBooks, so
+	 * the ListView keeps its position when the contacts are loaded again.
+	 */
+	private AddressBookAdapter adapter;
 	private EditText searchEditText;
 	/**
 	 * Full, unfiltered contact list. It is replaced by the cached list in LoadAddressBookTask and
@@ -170,15 +186,15 @@
 		}
 		@Override
 		protected List<AddressBook> doInBackground(String... params) {
-			// This reads the cached list. onPostExecute puts it in the field, so the adapter built
-			// in bindViews no longer sees it, and builds a new adapter over the replacement.
+			// This reads the cached list. onPostExecute puts it in the field and then shows the
+			// contacts of the replacement that fit the text in the search box.
 			return store.loadAll();
 		}
 
 		@Override
 		protected void onPostExecute(List<AddressBook> result) {
 			addressBooks = result;
-			showAddressBooks(addressBooks);
+			showAddressBooks();
 			/* 如果缓存里面没有电话薄，再调用接口查询数据 */
 			if (addressBooks.size() == 0) {
 				// The server results are saved to the cache as they are parsed, so later loads,
@@ -335,9 +351,10 @@
 	/**
 	 * Rebuilds the full list in place from the server array. It clears addressBooks, maps each
 	 * element with unknown keys ignored, skips any entry the list already contains (judged by
-	 * AddressBook's equals), and saves each new entry to the cache. Because the list is cleared
-	 * and refilled in place, an adapter built over it sees the change on notifyDataSetChanged. An
-	 * exception part-way through keeps the entries added before it, and those are already saved.
+	 * AddressBook's equals), and saves each new entry to the cache. The adapter holds a list of
+	 * its own, so the new contacts reach the screen through showAddressBooks at the end, with the
+	 * current search applied. An exception part-way through keeps the entries added before it, and
+	 * those are already saved, but the screen is not refreshed.
 	 */
 	private void parseAddressBooks(JSONArray jsonArray) {
 		try {
@@ -356,7 +373,7 @@
 					store.save(addressBook);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			showAddressBooks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,21 +382,27 @@
 	/**
 	 * 加载联系人信息到页面
 	 * 
-	 * @param addressBooks 要显示的联系人
-	 */
-	private void showAddressBooks(List<AddressBook> addressBooks) {
-		// Each call replaces the adapter rather than updating it, so the ListView shows exactly
-		// the list passed in. The adapter field then points at the new adapter, which is the one
-		// parseAddressBooks notifies.
-		adapter = new AddressBookAdapter(V9AssociateAddressBookAddActivity.this,
-				addressBooks);
-		listView.setAdapter(adapter);
+	 * Shows the contacts of the full list that fit the text in the search box, or all of them when
+	 * the box is blank. Everything that changes the contacts or the search text ends here, so the
+	 * list on screen always agrees with the search box.
+	 */
+	private void showAddressBooks() {
+		// A load can finish after onDestroy has dropped the adapter; there is nothing to show then.
+		if (adapter == null) {
+			return;
+		}
+		String keywords = searchEditText.getText().toString();
+		adapter.show(queryKey(keywords), splitKeywords(keywords));
 	}
 
 	/* 好友通讯录列表 */
 	class AddressBookAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<AddressBook> addressBooks;
+		/**
+		 * Lower-case search words the shown contacts were found with; empty without a search.
+		 */
+		private String[] keywords = new String[0];
 
 		/**
 		 * Keeps a reference to the list it is given, so later changes to that list appear after
@@ -395,6 +418,19 @@
 					.cacheInMemory(true) //
 					.cacheOnDisk(true) //
 					.build();//
+		}
+
+		/**
+		 * Replaces the shown contacts and redraws the rows. The ListView keeps its position, so a
+		 * caller that wants to start from the top has to scroll there itself.
+		 *
+		 * @param addressBooks 要显示的联系人
+		 * @param keywords words to mark in the names, as returned by splitKeywords
+		 */
+		public void show(List<AddressBook> addressBooks, String[] keywords) {
+			this.addressBooks = addressBooks;
+			this.keywords = keywords;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -440,7 +476,10 @@
 			}
 			
 			final AddressBook addressBook = addressBooks.get(position);
-			holder.name.setText(addressBook.name);
+			holder.name.setText(highlightName(addressBook.name, keywords));
+			// getBirthDay sets no date for a contact without a birthday, so the text is emptied
+			// first; otherwise a recycled row would keep the previous contact's date.
+			holder.birthdayMonthDay.setText("");
 			getBirthDay(addressBook, holder.birthdayImage,
 					holder.birthdayMonthDay);
 			// Every branch sets the photo, including the edit_photo fallback, so a recycled row
@@ -540,33 +579,93 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Any text with a non-whitespace character filters the list, while empty or all-space
-			// text shows the full list again. Each keystroke builds a new adapter through
-			// showAddressBooks.
-			String keywords = s + "";
-			if (StringUtils.isNotBlank(keywords)) {
-				List<AddressBook> addressBooks = queryKey(keywords);
-				showAddressBooks(addressBooks);
-			} else {
-				List<AddressBook> addressBooks = V9AssociateAddressBookAddActivity.this.addressBooks;
-				showAddressBooks(addressBooks);
-			}
+			// text shows the full list again. A changed search starts at its best match, so the
+			// list goes back to the top here, unlike after a reload of the contacts.
+			showAddressBooks();
+			listView.setSelection(0);
 		}
 	};
 
 	/**
-	 * Keeps contacts whose name contains the keywords ignoring case, or whose pinyin contains them
-	 * exactly as typed. Example: "Li" matches the name "li na" after both are lowercased, but
-	 * matches pinyin only where pinyin contains "Li" with that capital.
+	 * Finds the contacts that contain every word of the keywords, each in the name or in the
+	 * pinyin, ignoring case. Contacts that start with the words come first, and contacts that fit
+	 * equally well keep the order of the full list. Example: "na li" finds the name "li na", and
+	 * "Li" lists "li na" before "Wang Li". Blank keywords return all contacts in their order. The
+	 * result is always a new list.
 	 */
 	public List<AddressBook> queryKey(String keywords) {
+		String[] words = splitKeywords(keywords);
+		// One list per possible rank, from 0 up to the number of words.
+		List<List<AddressBook>> ranked = new ArrayList<List<AddressBook>>();
+		for (int i = 0; i <= words.length; i++) {
+			ranked.add(new ArrayList<AddressBook>());
+		}
+		for (AddressBook addressBook : addressBooks) {
+			int rank = matchRank(addressBook, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(addressBook);
+			}
+		}
 		List<AddressBook> newAddressBooks = new ArrayList<AddressBook>();
-		for (AddressBook addressBook : addressBooks) {
-			if (addressBook.name.toLowerCase().indexOf(keywords.toLowerCase()) != -1
-					|| addressBook.pinyin.indexOf(keywords) != -1) {
-				newAddressBooks.add(addressBook);
-			}
+		for (List<AddressBook> sameRank : ranked) {
+			newAddressBooks.addAll(sameRank);
 		}
 		return newAddressBooks;
+	}
+
+	/**
+	 * Cuts the search text at white space into lower-case words. Blank text gives an empty array,
+	 * and no word is ever empty.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		return StringUtils.split(keywords.toLowerCase());
+	}
+
+	/**
+	 * Tells how well a contact fits the search words: the number of words that start neither the
+	 * name nor the pinyin, so 0 is best, or NO_MATCH when a word is in neither of them. A missing
+	 * name or pinyin counts as empty text.
+	 */
+	private static int matchRank(AddressBook addressBook, String[] words) {
+		String name = StringUtils.defaultString(addressBook.name).toLowerCase();
+		String pinyin = StringUtils.defaultString(addressBook.pinyin).toLowerCase();
+		int rank = 0;
+		for (String word : words) {
+			if (name.indexOf(word) == -1 && pinyin.indexOf(word) == -1) {
+				return NO_MATCH;
+			}
+			if (!name.startsWith(word) && !pinyin.startsWith(word)) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Colours every place where one of the search words occurs in the name. A contact found only
+	 * through its pinyin has no such place, and its name stays plain.
+	 */
+	private static CharSequence highlightName(String name, String[] words) {
+		if (name == null || words.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// A few characters, such as İ, grow when lowercased. The positions found in lowerName
+		// would then not fit the name, so it is left plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int start = lowerName.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return text;
 	}
 
 	// 获取阳历还是农历生日
